Listeners of a shared source should be free to react from inside their state callback. Today, if a listener prepares or releases on the source while updateState is notifying, the notification can break off with an exception and the remaining listeners miss the state. If a reaction makes the source publish a newer state, listeners later in the order end up holding the older one. A late prepare has the same problem when enabling the source publishes a state. Each listener still registered should finish with the newest state, never receive one already replaced, and hear nothing once released.

The heart of the matter is updateState. It stores newState in the state field and then walks the listeners list with a live iterator, calling onStateChanged on each element. That is correct only as long as no callback touches the source. But a state callback is exactly the moment when a listener has something new to act on, and the natural reactions are to release the source, to prepare another listener on it, or to do something that makes the source publish again.

Releasing or preparing changes the very list being walked. Take three registered listeners A, B and C, and let A release itself when it receives S1. Under the present lines A gets S1, release removes A from the list, and the next call to next() throws ConcurrentModificationException. B and C never hear about S1, although it is already stored as the current state. The exception surfaces in whichever subclass called updateState, which did nothing wrong.

With only two listeners the outcome is arguably worse. If the iterator decides whether it is finished by comparing its position with the current size, then after A leaves, the position is one and the size is one, so the loop ends quietly and B is skipped with no exception at all. Whether that happens depends on the ArrayList implementation on the platform, so I do not want behaviour to rest on it. The loop simply must not iterate over something its callbacks may change.

The second failure involves no list change. Take A and B, and suppose A reacts to S1 in a way that makes the source call updateState with S2. The inner call stores S2 and notifies A and then B. Control returns to the outer loop, which still holds S1 in its parameter and now hands it to B. The sequence is A S1, A S2, B S2, B S1. The source's own field says S2, while B believes S1 until something else is published.

The same staleness exists in prepare. It reads the stored state into currentState, registers the listener, and for a late caller may run onEnabled before calling onStateChanged with currentState. onEnabled is a hook for subclasses, and publishing a fresh state from there is reasonable. If one does, the new listener is already registered, so it receives the new state through updateState and is then overwritten with the old one. The two paths need one shared rule, not two separate patches.

The rule I want is that a delivery is valid only while the state it carries is still the current one and the recipient is still registered. To test the first half I add an integer, stateVersion, which every updateState call advances. A delivery remembers the value it started from, and a small private method, deliver, compares it with the field just before each callback. If they differ, a newer updateState has already run its own notification, so the older one has nothing useful left to say.

Comparing state objects by identity would look simpler and need no counter, but it is not sound. A source may publish the same instance twice, and then an outer delivery could not tell that an inner one had superseded it; the later listeners would be notified twice for nothing. The counter describes the event and not the value, and it leaves open what a SourceState is or how it compares.

For the second half, walking a copy of the list is necessary but not sufficient. A plain copy would still call a listener that another listener has just released, and being called after release is a surprise most listeners are probably not written for. Asking whether the live list still contains the listener is closer, yet it gets one case wrong: a listener that releases and prepares again inside the same notification is back in the list, prepare has already handed it the stored state, and the copy would hand it over once more.

So I make each prepare call its own object, a private Registration holding the listener and a released flag. release sets the flag on the entry it removes, and a delivery in progress sees it because its copy shares the same objects. Preparing again creates a fresh Registration that the old copy does not contain. The flag is never cleared, so there is no way for an old entry to come back to life.

The list has always allowed the same listener twice, with release dropping one occurrence, and that has to stay. The loop in release therefore stops at the first match. Matching uses Objects.equals with the argument on the left, because ArrayList.remove compares by equals and tolerates null. If I switched to identity here, a listener class that defines equality could stop being released, which would be an unrelated change in behaviour.

Another option would be to queue nested updates, so that everyone sees S1 and then everyone sees S2. That keeps each listener's history complete, but updateState would then return to a nested caller before anybody had been notified, which it does not do now. It would also deliberately announce a state known to be obsolete. Since prepare gives a late caller just the latest state, missing an intermediate one is already part of the contract. I prefer to skip it.

Under the new lines the first example goes as follows: A receives S1 and releases itself, its Registration is marked, and the loop over the copy goes on to B and C, which both receive S1. In the second, A receives S1, the nested call gives S2 to A and B, and the outer loop reaches B with a version one behind the field, so deliver does nothing. The sequence becomes A S1, A S2, B S2, and B finishes with the state that is actually stored.

When no callback touches the source, nothing should be noticeable: the copy has the same order, the versions match, no flag is set, and each registration gets exactly one call. The cost is a short list allocated per update and a small object per prepare, which should be negligible because state changes are probably infrequent. None of this makes the class safe for calls from several threads, and I do not intend it to; the concern is purely re-entrance on one thread. The opening comment and the one on the list need rewording to match.

Tests should use a small concrete subclass that exposes updateState, with recording listeners. I would pin down self-release by the first of three, release of a later listener by an earlier one, a prepare from inside a callback notifying the newcomer once, and release followed by prepare of the same listener without a duplicate. Then the nested update, asserting the exact sequence above, and an onEnabled that publishes during a late prepare, asserting that only the newer state arrives. A listener prepared twice and released once should still be notified once.

@@ -1,7 +1,9 @@
 /*
  * Base for a source that several listeners share: the first prepare binds it to the calling
  * thread's looper and runs onPrepare, and later prepare calls from that looper get the latest
- * state straight away. updateState stores a state and pushes it to every registered listener.
+ * state straight away. updateState stores a state and pushes it to every listener that is still
+ * registered when its turn comes. Listeners may prepare, release or cause a newer state from inside
+ * that callback; a state that a newer one has replaced is not handed out any more.
  * Enabled listeners are tracked apart from registered ones, and onEnabled or onDisabled runs only
  * when that set goes from empty to non-empty or back. release drops one listener and tears down on
  * the last, and two dispatchers hold handler-bound event and session listeners.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class AbstractSource implements Source {
     /**
@@ -28,9 +31,14 @@
     private SourceState state;
     private SourceContext result;
     /**
-     * Registered listeners in order; as an ArrayList it may hold one listener twice.
-     */
-    private final ArrayList<Source.Listener> listeners = new ArrayList<>(1);
+     * Registrations in order, one for each prepare call, so one listener may appear twice.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<>(1);
+    /**
+     * Advanced by every updateState call. A delivery compares it with the value it started from,
+     * to find out whether a callback has caused a newer state in the meantime.
+     */
+    private int stateVersion;
     /**
      * Enabled listeners; as a set each listener counts once, however often it is enabled.
      */
@@ -88,7 +96,9 @@
             // latest call.
             this.result = context;
             SourceState currentState = this.state;
-            this.listeners.add(listener);
+            int version = this.stateVersion;
+            Registration registration = new Registration(listener);
+            this.registrations.add(registration);
             if (this.currentLooper == null) {
                 this.currentLooper = myLooper;
                 this.activeListeners.add(listener);
@@ -101,7 +111,9 @@
                 if (isEmpty) {
                     onEnabled();
                 }
-                listener.onStateChanged(this, currentState);
+                // onEnabled may have published a newer state, which then reached this listener
+                // through updateState, or may have released it; nothing is delivered in either case.
+                deliver(registration, currentState, version);
             }
         } else {
             throw new IllegalArgumentException();
@@ -131,10 +143,20 @@
     // Resets everything once the last listener is gone.
     @Override
     public final void release(Source.Listener listener) {
-        // Removes one occurrence only, so a listener prepared twice stays registered after one
+        // Drops one registration only, so a listener prepared twice stays registered after one
         // release.
-        this.listeners.remove(listener);
-        if (this.listeners.isEmpty()) {
+        Iterator<Registration> iterator = this.registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (Objects.equals(listener, registration.listener)) {
+                // Marked as well as removed, because a delivery in progress walks its own copy of
+                // the list.
+                registration.released = true;
+                iterator.remove();
+                break;
+            }
+        }
+        if (this.registrations.isEmpty()) {
             this.currentLooper = null;
             this.state = null;
             this.result = null;
@@ -164,16 +186,51 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Stores the state and notifies the registered listeners in order. A listener may call back
+     * into this source while being notified. If that leads to another updateState call, the inner
+     * call notifies everyone and the outer one stops, so the listeners not yet reached see only
+     * the newer state.
+     */
     protected final void updateState(SourceState newState) {
         // Stored before notifying so a prepare made later still receives this state.
         this.state = newState;
-        Iterator<Source.Listener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onStateChanged(this, newState);
+        this.stateVersion++;
+        int version = this.stateVersion;
+        // Walks a copy because callbacks may change the list. A listener that prepares meanwhile is
+        // missing from the copy on purpose: prepare itself hands it the stored state.
+        for (Registration registration : new ArrayList<>(this.registrations)) {
+            deliver(registration, newState, version);
+        }
+    }
+
+    /**
+     * Notifies one listener, unless it was released or the state was replaced since the given
+     * version was read.
+     */
+    private void deliver(Registration registration, SourceState newState, int version) {
+        if (version == this.stateVersion && !registration.released) {
+            registration.listener.onStateChanged(this, newState);
         }
     }
 
     protected final boolean isEnabled() {
         return !this.activeListeners.isEmpty();
     }
+
+    /**
+     * One prepare call of one listener. Each prepare makes a new instance, so a listener that
+     * releases and prepares again during a delivery is not notified twice.
+     */
+    private static final class Registration {
+        final Source.Listener listener;
+        /**
+         * Set by release and never cleared.
+         */
+        boolean released;
+
+        Registration(Source.Listener listener) {
+            this.listener = listener;
+        }
+    }
 }
